A subscription entry carries its recipient's attribute values in seven typed arrays, and each array may be absent rather than empty. Anyone who wants to know how many values an entry holds has to fetch every array, check it for null and add up the lengths. Anyone who wants to know whether attribute data was supplied at all has to check seven references. The entry should answer both questions itself: a count per type, a total, and whether any typed data is present. None of this should copy the arrays or change what the existing getters return.

The class is a plain bean. Eight single-valued fields describe the logged event: type, list id, message, date, email, recipient id, recipient state and sending id. Seven arrays hold attribute values, one per wrapper type: TString, TInteger, TBoolean, TDouble, TDate, TTime and TDatetime. Every array field starts as null, and the field comment says so: readers have to tell an absent array apart from one of length zero. The setters keep the caller's array and the getters hand the same reference back.

That is fine for storage, but the bean gives a reader nothing beyond raw access. The attribute getter in the apiimpl package indexes straight into an array, as in data.getIntegerData()[typedIndex]. That works only if the array is present and long enough. Code that wants to know how many integer values an entry holds must first fetch getIntegerData(), test it against null and only then read length. Code that wants the total across all types must repeat that seven times. The stand-in in the stubs module builds rows through TypedRow.of(...).applyTo(...), so whether a given array ends up null or empty probably depends on which attribute ids were asked for. Readers must handle both cases.

I want each typed array to have its own count accessor that answers with the array's length, or zero when the field is null. Added to that, a total over all seven arrays, and a method that tells whether any of the seven arrays is present at all. The last one matters because the count alone erases the difference that the field comment insists on. An entry that was never given attribute arrays and one that was given seven empty arrays both have a total of zero. Only the presence check separates them.

For names I follow the getters: getStringDataCount beside getStringData, getIntegerDataCount beside getIntegerData, and so on through getDatetimeDataCount. The total is getAttributeValueCount and the presence check is hasAttributeData. Each count method goes directly after its type's setter, so each type's getter, setter and count sit together. The two methods that span all types go at the very end, after setDatetimeData.

I considered a different approach: have the getters return an empty array instead of null. That would change what existing callers get. getStringData() returning a fresh zero-length array where it returned null before is a visible difference. It would also break the identity guarantee the class comment makes, that getters return the stored reference. It would erase the absent-versus-empty distinction that the field comment describes. So the getters stay exactly as they are, and the new methods only read.

Another option is to store the counts in fields and update them in the setters. I reject that because the arrays are shared. A caller can keep the array it passed in and later replace it with a differently sized one through the setter, and a cached count would need keeping in step with that. Reading length at call time is always right and costs nothing. The count reflects whatever array is stored when it is asked.

For the total, I sum the seven count methods instead of touching the fields again. That way the null-as-zero rule lives in one place per type. For the presence check, I test the seven fields directly with ||. It returns true as soon as one array is non-null, whether or not that array has elements.

One subtlety needs stating in the documentation. Count means positions in the array, not non-null elements. An array of three TString slots where one slot is null still counts as three. I do not scan elements, for two reasons. Element nullness probably means "value not set" at that typed index, which is still a position the attribute getter may index. And scanning would turn a constant-time length read into a loop for no clear gain. The total's javadoc says this outright so nobody reads it as a count of filled values.

Here is a concrete example. Suppose an entry has stringData set to an array of two TString elements, integerData left null, and booleanData set to a zero-length array. Today, data.getIntegerData().length throws a NullPointerException, and data.getBooleanData().length gives 0. After the change, getStringDataCount() returns 2, getIntegerDataCount() returns 0 and getBooleanDataCount() returns 0. getAttributeValueCount() returns 2 and hasAttributeData() returns true. The existing getters still return the same references as before: getIntegerData() is still null and getBooleanData() is still the empty array that was passed in.

Second example: a freshly constructed entry with nothing set. The constructor comment says every reference is null. All seven count methods return 0, getAttributeValueCount() returns 0, and hasAttributeData() returns false. If the seven setters are then called with seven zero-length arrays, the total stays 0 but hasAttributeData() becomes true. That is exactly the distinction the field comment asks readers to keep.

Overflow is not a concern here. Each array length is a non-negative int, and the sum of seven of them exceeds the int range only if the arrays together hold more than two billion elements. An entry that large could not exist in practice. I keep the return type int to match length and the other int members of the class.

Nothing else in the file has to change. The fields, constructor, getters and setters keep their signatures and behaviour, so every existing call still compiles and gets what it gets today. That includes the setter chain in the stubs module and the indexed reads in the attribute getter. The class comment is still accurate: getters and setters still store and return references without copying, and the new methods copy nothing either. The field comment about null defaults is also still true. The new count methods follow it by treating null as zero, while hasAttributeData keeps the distinction available.

A test should check several things. A default entry gives zero for every count, zero for the total and false for presence. An entry with one populated array and one empty array gives the right per-type counts and total, and true for presence. A null element inside an array still counts. Replacing an array through its setter changes the count on the next call. And the existing getters return the identical references after the new methods are called, which confirms the additions only read state.

@@ -124,6 +124,14 @@
 		this.stringData = stringData;
 	}
 
+	/**
+	 * Returns the number of string values, counting an absent array as zero. The length is read
+	 * at call time, so it follows whatever array is stored.
+	 */
+	public int getStringDataCount() {
+		return stringData != null ? stringData.length : 0;
+	}
+
 	public TInteger[] getIntegerData() {
 		return integerData;
 	}
@@ -132,6 +140,13 @@
 		this.integerData = integerData;
 	}
 
+	/**
+	 * Returns the number of integer values, counting an absent array as zero.
+	 */
+	public int getIntegerDataCount() {
+		return integerData != null ? integerData.length : 0;
+	}
+
 	public TBoolean[] getBooleanData() {
 		return booleanData;
 	}
@@ -140,6 +155,13 @@
 		this.booleanData = booleanData;
 	}
 
+	/**
+	 * Returns the number of boolean values, counting an absent array as zero.
+	 */
+	public int getBooleanDataCount() {
+		return booleanData != null ? booleanData.length : 0;
+	}
+
 	public TDouble[] getDoubleData() {
 		return doubleData;
 	}
@@ -148,6 +170,13 @@
 		this.doubleData = doubleData;
 	}
 
+	/**
+	 * Returns the number of double values, counting an absent array as zero.
+	 */
+	public int getDoubleDataCount() {
+		return doubleData != null ? doubleData.length : 0;
+	}
+
 	public TDate[] getDateData() {
 		return dateData;
 	}
@@ -156,6 +185,13 @@
 		this.dateData = dateData;
 	}
 
+	/**
+	 * Returns the number of date values, counting an absent array as zero.
+	 */
+	public int getDateDataCount() {
+		return dateData != null ? dateData.length : 0;
+	}
+
 	public TTime[] getTimeData() {
 		return timeData;
 	}
@@ -164,6 +200,13 @@
 		this.timeData = timeData;
 	}
 
+	/**
+	 * Returns the number of time values, counting an absent array as zero.
+	 */
+	public int getTimeDataCount() {
+		return timeData != null ? timeData.length : 0;
+	}
+
 	public TDatetime[] getDatetimeData() {
 		return datetimeData;
 	}
@@ -171,4 +214,33 @@
 	public void setDatetimeData(TDatetime[] datetimeData) {
 		this.datetimeData = datetimeData;
 	}
+
+	/**
+	 * Returns the number of datetime values, counting an absent array as zero.
+	 */
+	public int getDatetimeDataCount() {
+		return datetimeData != null ? datetimeData.length : 0;
+	}
+
+	/**
+	 * Returns the number of attribute values over all seven typed arrays, counting each absent
+	 * array as zero. The sum counts array positions: a null element inside an array still counts
+	 * as one value.
+	 */
+	public int getAttributeValueCount() {
+		return getStringDataCount() + getIntegerDataCount() + getBooleanDataCount()
+				+ getDoubleDataCount() + getDateDataCount() + getTimeDataCount()
+				+ getDatetimeDataCount();
+	}
+
+	/**
+	 * Tells whether any typed array is present, even one of length zero. An entry given no
+	 * attribute arrays answers false; one given only empty arrays answers true while its
+	 * getAttributeValueCount is 0.
+	 */
+	public boolean hasAttributeData() {
+		return stringData != null || integerData != null || booleanData != null
+				|| doubleData != null || dateData != null || timeData != null
+				|| datetimeData != null;
+	}
 }
